Every time the post form opens, it starts blank. Someone who has already posted must type their contact number and nickname again and re-pick the QQ/WeChat and sex boxes, even though these rarely change between posts. After the server accepts a post, the form should remember those contact details and fill them in the next time it opens. The description should still start empty, because it differs from post to post. Nothing should be remembered from a post that was rejected or failed to send.

Today the screen builds its views in `onCreate` through `loadview` and `loadlisten` and then waits for input. The only thing it reads from the `dayspeedassist` preferences is the `uid` int used as a request parameter. So every visit starts from the layout defaults. The number, nickname, contact type and sex a user entered last time are gone once `showResult` calls `finish()` after a state 1 reply.

The preferences object is already at hand, so keeping the details there is the natural choice. I'll use four new keys with a `love_last_` prefix so they can't collide with `uid`. Number and nickname are stored as strings. Type and sex are stored as the same ints the request sends, 0 for QQ and 1 for WeChat, and 1 for man and 0 otherwise. Reusing those codes means the saved values mean exactly what the server was told.

The details should be saved only when the post is accepted, so the write belongs in the `state == 1` branch of `showResult`. I considered reading the views again at that point. But the reply comes back asynchronously, and the user could edit a field while the request is in flight. So `setmessage` records the values it puts into `params` in four private fields: the raw number text, the nickname, `type` and `sex`. The success branch writes those fields. That way the preferences always hold what the server actually accepted. One narrow gap remains. If the button is tapped twice before the first reply arrives, the second tap overwrites the fields. That is acceptable, since both posts come from the same form.

Restoring happens in a new method called at the end of `onCreate`, after `loadlisten()`. The order matters. The check boxes are tied in pairs by their listeners, so calling `weixin.setChecked(true)` after the listeners are attached also unchecks `qq`. A single call per pair then leaves the pair consistent, unless the layout starts with both boxes of the pair checked. If I restored before `loadlisten`, I would have to set both boxes of each pair by hand.

The method bails out when `KEY_LAST_NUMBER` is absent, so a first-time user sees the untouched layout. The number can never be empty once saved, because `setmessage` returns early on an empty number. The nickname may be an empty string, which restores harmlessly. Setting text does not touch the hint, so the hint-parking focus listeners behave as before. The description is deliberately not restored.

There is one edge case with sex. When neither box was checked, the request sends `sex` 0, and the saved 0 then restores as `nv` checked. That matches how the server already interpreted the earlier post, so the form now shows explicitly what was sent rather than inventing a new meaning.

Here is an example. Suppose a user posts number "12345", nickname "阿飞", with qq and man checked, and gets state 1. Today, reopening the form shows the empty layout. With the new lines, the preferences hold "12345", "阿飞", type 0 and sex 1. Reopening fills both fields and checks `qq` and `man`, which unchecks `weixin` and `nv` through the listeners. If the same user instead gets state 0 ("已存在相似贴"), nothing is written. The next visit shows either the previously accepted details or the blank layout, as before.

The request itself is unchanged: same parameters, same encoding, same URL from `NetAddress.getLoveCommit`. The preferences comment that says only `uid` is read becomes false, so I'll update it. A test should pin three things down. First, a successful submission stores the four values. Second, a state 0 reply and an error response store nothing. Third, a fresh activity with stored values shows the number and nickname with the matching box of each pair checked and the other unchecked. An existing test that fills an empty number still gets the "联系号码不能为空哦~" toast, because that path returns before anything is recorded.

@@ -57,9 +57,25 @@
     private Button complete;
     private Handler messageHandler;
     /**
-     * Only its "uid" int is read here, and it falls back to -1 when nothing was stored.
+     * Its "uid" int is sent with each post and falls back to -1 when nothing was stored. It also
+     * keeps the contact details of the last accepted post under the KEY_LAST_* keys.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys under which the contact details of the last post the server accepted are kept, so the
+     * form can be filled in with them the next time it opens. Type and sex use the request codes.
+     */
+    private static final String KEY_LAST_NUMBER = "love_last_number";
+    private static final String KEY_LAST_NICK = "love_last_nick";
+    private static final String KEY_LAST_TYPE = "love_last_type";
+    private static final String KEY_LAST_SEX = "love_last_sex";
+
+    /**
+     * Contact details of the post being sent, kept until the server answers.
+     */
+    private String sentNumber, sentNick;
+    private int sentType, sentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,29 @@
         // assigns.
         loadview();
         loadlisten();
-
+        // Runs after loadlisten so that checking one box of a pair unchecks the other.
+        restoreLastContact();
+
+    }
+
+    /**
+     * Fills the number, nickname and both box pairs with the details of the last accepted post.
+     * The description stays empty, and nothing is touched when no post has been accepted yet.
+     */
+    private void restoreLastContact() {
+        if (!preferences.contains(KEY_LAST_NUMBER)) {
+            return;
+        }
+        numedText.setText(preferences.getString(KEY_LAST_NUMBER, ""));
+        nametext.setText(preferences.getString(KEY_LAST_NICK, ""));
+        if (preferences.getInt(KEY_LAST_TYPE, 0) == 0)
+            qq.setChecked(true);
+        else
+            weixin.setChecked(true);
+        if (preferences.getInt(KEY_LAST_SEX, 0) == 1)
+            man.setChecked(true);
+        else
+            nv.setChecked(true);
     }
 
     private void loadview() {
@@ -247,6 +285,12 @@
             // Free-text values go through getUTF8XMLString so they can sit in a query string. uid,
             // type, sex and did are plain digits and are sent as they are, with uid "-1" if no uid
             // was stored.
+            // Kept so that an accepted post is remembered as it was sent, even if the fields
+            // change before the reply arrives.
+            sentNumber = numedText.getText().toString();
+            sentNick = nickname;
+            sentType = type;
+            sentSex = sex;
             String[][] params = {
                     { "uid", String.valueOf(preferences.getInt("uid", -1)) },
                     { "type", String.valueOf(type) },
@@ -322,6 +366,12 @@
         int state = (Integer) objects[0];
         String errorstring = (String) objects[1];
         if (state == 1) {
+            preferences.edit()
+                    .putString(KEY_LAST_NUMBER, sentNumber)
+                    .putString(KEY_LAST_NICK, sentNick)
+                    .putInt(KEY_LAST_TYPE, sentType)
+                    .putInt(KEY_LAST_SEX, sentSex)
+                    .apply();
             ToastUtils.show(getApplicationContext(), "数据提交成功");
             startActivity(new Intent(getApplicationContext(),
                     LoveActivity.class));
